The two public request methods in HttpAbstractRequst repeat the same tail almost line for line. Once the transport stream comes back, each one reads it to text, logs it and, when isZip is set, undoes the Base64 and GZIP wrapping. The only real difference is which transport is called. The copy in the file-upload method is also indented differently. Any change to how replies are unpacked or logged has to be made twice, and the two copies can drift apart. Reply handling should live in one place, with callers seeing exactly the same results, log text and exceptions as today.

Today `getNetDataInformation` and `getNetDataInformationByFile` each do three things. They build the request envelope with `DataTransform.requestDataInformation(tradeId, jsonObject)`. They call their own transport: `requestHttp` with a byte array, or `uploadFile` with a path. Then they run an identical block on the result. That block turns the stream into a string with `FormatUtil.formatInputStreamToString` and logs it with `LogUtil.e("Request respond Data", "getNetDataInformation===>" + value)`. If `isZip` is true, it Base64-decodes the string with `FormatUtil.decodeBASE64`, wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream`, and reads that back into a string. Otherwise it returns the text unchanged. About a dozen lines are duplicated, and only the transport call differs.

The header comment already says that both methods handle `isZip` the same way. The code does not enforce that; it only happens to be true today. The second copy is indented one level deeper than the rest of the class, which suggests a paste. It also carries a mutable `result` local that starts as `null` and is assigned in both branches, a pattern that only exists to share one return statement.

I want the shared part in a single private method. It takes the `InputStream` the transport returned plus the `isZip` flag, and returns the final text. Each public method then shrinks to building the envelope, calling its transport and handing the stream over. The helper reads the stream, logs the raw value under the same tag and message, and returns early when `isZip` is false. Otherwise it decodes and inflates exactly as before. An early return replaces the `result` variable and the if/else, so the flag reads as what it is: a switch between passthrough and unpacking.

The code itself suggests an alternative: have the file method call the byte-array method, or merge the two public methods behind one with a parameter for the source. That does not fit. The two transports take different argument types, and `NetRequest` overrides both `requestHttp` and `uploadFile` separately, so the split at the transport level is real. Only what happens after the stream comes back is common. I could also have the helper receive the transport arguments and choose which one to call, but that would need a tag or a nullable pair of parameters and would blur the two entry points. Passing the already-obtained stream keeps the helper ignorant of transports and keeps both abstract signatures untouched.

Behaviour has to stay identical, so I check the order of effects. The envelope is still built before the transport call, because it is an argument to it. The transport is still called before any reading. The log line still fires before decoding, with the same tag and the same "getNetDataInformation===>" prefix for both methods. The upload path logged that prefix too, and I keep it as it is rather than changing log text. The helper declares `IOException`, which covers `UnsupportedEncodingException`. Both public methods keep their existing `throws` clauses, so nothing changes for callers at compile time.

Edge cases follow from the old code exactly. If a transport returns `null`, the helper passes that `null` to `formatInputStreamToString` just as the old line did, so whatever that utility does with it still happens. If `isZip` is true but the reply is not valid Base64 GZIP, the `GZIPInputStream` constructor or the read still throws the same `IOException` from the same call. An empty reply with `isZip` false still comes back as the empty string the formatter produced.

Two examples. Suppose `requestHttp` returns a stream whose text is `{"code":0}` and `isZip` is false. Under the current lines, `value` is `{"code":0}`, it is logged, `result` is set to `value`, and `{"code":0}` is returned. Under the new lines the helper reads the same `value`, logs it, sees `isZip` false and returns `{"code":0}` directly. Now suppose `uploadFile` returns text that is the Base64 form of GZIP-compressed `ok`, with `isZip` true. Today the file method logs that Base64 string, decodes it, inflates it and returns `ok`. With the shared helper the same steps run in the same order and `ok` comes back.

Apart from the two method bodies and the new private method, the header comment needs a small touch. It should say that both methods now go through one shared step for `isZip`, rather than handling it "the same way", which only described a coincidence. The explanatory comment about `isZip` meaning Base64-encoded GZIP moves into the helper's doc, where the decision is actually made. The remark in `getNetDataInformation` that `isZip` goes to the transport and must agree with how the reply is read stays, because that is still true at the call site. The abstract methods, their names and parameters, and the public signatures do not change, so `NetRequest` compiles and behaves as before.

A test should drive both public methods through a stub subclass whose transports return fixed streams. With `isZip` false, each method should return the raw text unchanged. With `isZip` true and a Base64-encoded GZIP payload, each should return the inflated text. With `isZip` true and a payload that is valid Base64 but not GZIP, each should throw `IOException`. Checking both entry points against the same expectations pins down the point of the change: the two paths can no longer diverge in how they unpack replies.

@@ -2,7 +2,7 @@
  * Turns a tradeId and an optional JSON body into a request envelope with DataTransform, sends it
  * through a transport the subclass supplies, and returns the reply text. getNetDataInformation
  * passes an optional byte array to requestHttp, while getNetDataInformationByFile passes a file
- * path to uploadFile; both then handle isZip the same way.
+ * path to uploadFile; both then read the reply through one shared step that handles isZip.
  */
 package com.ellator.exclusive.movie.networker;
 
@@ -39,21 +39,9 @@
 			UnsupportedEncodingException {
 		// isZip goes to the transport and also decides below how the reply is read, so both sides
 		// must agree.
-		String value = FormatUtil.formatInputStreamToString(requestHttp(
-				requestURL, DataTransform.requestDataInformation(tradeId, jsonObject), isZip, type, memory));
-		LogUtil.e("Request respond Data", "getNetDataInformation===>" + value);
-		String result = null;
-		// isZip means the reply is Base64-encoded GZIP; otherwise the text is returned
-		// unchanged.
-		if(isZip){
-			// Base64
-			byte[] resultByte = FormatUtil.decodeBASE64(value);
-			result = FormatUtil.formatInputStreamToString(new GZIPInputStream(
-					new ByteArrayInputStream(resultByte)));
-		}else{
-			result=value;
-		}
-		return result;
+		InputStream response = requestHttp(
+				requestURL, DataTransform.requestDataInformation(tradeId, jsonObject), isZip, type, memory);
+		return readResponse(response, isZip);
 	}
 	
 	/**
@@ -62,22 +50,28 @@
 	public String getNetDataInformationByFile(String requestURL, String tradeId,
 			JSONObject jsonObject,boolean isZip, int type, String path) throws IOException,
 				UnsupportedEncodingException {
-			String value = FormatUtil.formatInputStreamToString(uploadFile(
-					requestURL, DataTransform.requestDataInformation(tradeId, jsonObject), isZip, type, path));
-			LogUtil.e("Request respond Data", "getNetDataInformation===>" + value);
-			String result = null;
-			if(isZip){
-				// Base64
-				byte[] resultByte = FormatUtil.decodeBASE64(value);
-				result = FormatUtil.formatInputStreamToString(new GZIPInputStream(
-						new ByteArrayInputStream(resultByte)));
-			}else{
-				result=value;
-			}
-			return result;
+		InputStream response = uploadFile(
+				requestURL, DataTransform.requestDataInformation(tradeId, jsonObject), isZip, type, path);
+		return readResponse(response, isZip);
 	}
 
 
+
+	/**
+	 * Reads the reply text and logs it. isZip means the reply is Base64-encoded GZIP and is
+	 * unpacked; otherwise the text is returned unchanged.
+	 */
+	private String readResponse(InputStream response, boolean isZip) throws IOException {
+		String value = FormatUtil.formatInputStreamToString(response);
+		LogUtil.e("Request respond Data", "getNetDataInformation===>" + value);
+		if(!isZip){
+			return value;
+		}
+		// Base64
+		byte[] resultByte = FormatUtil.decodeBASE64(value);
+		return FormatUtil.formatInputStreamToString(new GZIPInputStream(
+				new ByteArrayInputStream(resultByte)));
+	}
 
 	/**
 	 * Subclasses send jsonString to requestURL and return the reply stream; isZip, type and the
